The work area picker tests cover one happy path and one chain of refusals, and leave clear gaps. A refusal is only checked through its toast and, at the end, through the picker still being open. Nothing shows that no result is handed back. Nothing covers choosing a province and city but no district. Nothing shows that a picker which failed to locate the address can still succeed once a location is known. Nothing shows that the returned address uses the street as typed rather than a fixed value. These cases should be pinned down so that regressions in the resume and job forms that rely on the picker show up here.

Today the file has two tests and a shared helper, chooseTianhe, which other test classes also call to fill in the picker. The first test opens the picker, chooses 广东省 / 广州市 / 天河区, and types 体育西路1号. It then sets the device location to 23.1291, 113.2644, taps register_btn and waits for the picker to finish. After that it checks the result code 4001 and the result intent: the district id 311, the joined detail string, and both coordinates to within 1e-6. The second test taps confirm three times. The first tap comes before any district is chosen, the second with the street cleared, and the third with the street restored but no device location. It checks the toast for the first two and, for the third, only that the picker has not finished.

The weakness is that each refusal is judged by a side channel. A toast can appear and a result can still have been set. The picker can stay open and still carry a result intent that a later finish would deliver. For the callers, the resume form and the job requirement form, the result intent is what matters. So each refusal should also assert that shadowOf(picker).getResultIntent() is still null. That needs assertNull from the JUnit Assert statics, the same source the file already imports assertEquals and assertFalse from.

Several cases are missing. The district is what "请选择地区" guards: the picker opens with 北京市 already on the first button, and confirming at that point is refused. A province and a city chosen without a district is the partial state a user most likely reaches. It should be refused with the same toast, and it should not close the picker even with a street typed and a device location set. With the location set, the only thing missing is the district, so the test is about that refusal and nothing else.

The second gap is recovery. The refusal test ends with a picker that could not locate 体育西路1号, but nothing shows that the same picker can then succeed. If the geocoding failure left the picker stuck, the user would have to back out and start over. I want a test that makes the same failed attempt and then sets the location and confirms again. It should then see exactly the result the happy path sees. This probably works because the geocoder reads the device location at confirm time. That is what the refusal comment implies, since the picker stays open when no device location is known.

The third gap is that the detail string is only ever checked for 体育西路1号. A picker that returned a fixed street would pass. Typing a different street, 天河路208号, with a different location, 23.1325, 113.3240, should give back "广东省广州市天河区天河路208号". The coordinates should equal the new location, and the district id should still be 311. That shows both the join and the coordinates follow the input rather than any constant.

With three tests now needing the full confirm-and-check sequence, copying the first test's tail three times would be noisy. I will pull it into two private helpers. One is confirmAt(picker, latitude, longitude). It sets the device location, taps register_btn, waits until the picker is finishing, asserts the 4001 result code and returns the result intent. The other is assertTianhe(result, detail, latitude, longitude). It checks the district id 311, the detail string and the two coordinates with the same -1 defaults and 1e-6 tolerance as today. The first test then reads as the others do, and it keeps every check it has now: the title, the 天河区 label, the result code, the id, the detail and both coordinates. The comments about the 311 id, the -1 default and the location being set just before confirming move with the checks rather than being dropped.

I considered making chooseTianhe take the street as a parameter, but other test classes call it with a single argument. Changing its signature would break them, and an overload would be one more thing for a single use. Setting the EditText again after chooseTianhe is already how the refusal test varies the street, so the new street test does the same.

As a concrete example, take the recovery test. Under the present lines, the tap after chooseTianhe with no location known leaves isFinishing false, and nothing ever checks what happens next. Under the new lines, the same state gives isFinishing false and a null result intent. Then confirmAt(picker, 23.1291, 113.2644) waits for finishing and gets code 4001. assertTianhe finds id 311, detail "广东省广州市天河区体育西路1号", latitude 23.1291 and longitude 113.2644. For the partial pick, the picker has 广东省 and 广州市 on the first two buttons, 体育西路1号 typed and the device at 23.1291, 113.2644. Confirming gives the toast "请选择地区", isFinishing false and no result intent.

There are edge cases to think about. In the partial test I wait for "北京市" on the first button before tapping it, exactly as chooseTianhe does. Otherwise the province list would have no rows. The refusal test already performs that wait itself before its first confirm, so its order stays as it is. I only add the null-result checks after each toast and after the final not-finishing check. The lambda in confirmAt captures the picker parameter, which is effectively final, just as the first test's lambda captures its local.

The header comment says the second test checks each refusal in turn. That becomes incomplete once there are more tests, so I rewrite it to list what the new tests cover. The reference to chooseTianhe being shared with ResumeTest stays true.

Nothing a caller of chooseTianhe sees changes. Its body and signature stay as they are, and openPicker stays private. The new helpers are private, so other test classes gain nothing they could come to depend on.

@@ -1,13 +1,16 @@
 /*
  * Tests the three-level work area picker opened from the resume form: choosing province, city and
  * district and typing a street, then confirming, returns the area, the joined address and
- * coordinates taken from the device location. chooseTianhe is also used by ResumeTest, and the
- * second test checks each refusal in turn.
+ * coordinates taken from the device location. chooseTianhe is also used by ResumeTest. Further
+ * tests check each refusal in turn, that a province and city without a district are refused, that
+ * a picker which could not locate the address still returns once the location is known, and that
+ * the typed street is joined to the chosen area as it stands.
  */
 package com.melnovel.kuaigo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,28 @@
 		return AppDriver.follow(form, SelectWorkAreaActivity.class);
 	}
 
+	/** Sets the device location, confirms, and returns the result once the picker has closed. */
+	private static Intent confirmAt(SelectWorkAreaActivity picker, double latitude, double longitude) {
+		ResumeTest.deviceAt(latitude, longitude);
+		AppDriver.tap(picker.findViewById(R.id.register_btn));
+		AppDriver.waitFor(() -> picker.isFinishing());
+		// The picker returns the result code 4001 together with the chosen area, the full address
+		// and the coordinates.
+		assertEquals(4001, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
+	/** Checks a returned result for 天河区 with the given address and coordinates. */
+	private static void assertTianhe(Intent result, String detail, double latitude, double longitude) {
+		// The id of the chosen district as the server's area data gives it.
+		assertEquals(311, ((WorkAreaInfo) result.getSerializableExtra("workAreaInfo")).getId().intValue());
+		assertEquals(detail, result.getStringExtra("detail"));
+		// The -1 default would only show if the extra were missing; the values are compared to
+		// within 1e-6.
+		assertEquals(latitude, result.getDoubleExtra("latitude", -1), 1e-6);
+		assertEquals(longitude, result.getDoubleExtra("longitude", -1), 1e-6);
+	}
+
 	@Test
 	public void thePickedAreaAndAddressGoBackWithTheGeocodedCoordinates() {
 		SelectWorkAreaActivity picker = openPicker();
@@ -64,21 +89,8 @@
 		assertEquals("天河区", ((TextView) picker.findViewById(R.id.btn_area_3)).getText().toString());
 		// The location is set just before confirming, and the coordinates in the result come back
 		// equal to it.
-		ResumeTest.deviceAt(23.1291, 113.2644);
-		AppDriver.tap(picker.findViewById(R.id.register_btn));
-		AppDriver.waitFor(() -> picker.isFinishing());
-
-		// The picker returns the result code 4001 together with the chosen area, the full address
-		// and the coordinates.
-		assertEquals(4001, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		// The id of the chosen district as the server's area data gives it.
-		assertEquals(311, ((WorkAreaInfo) result.getSerializableExtra("workAreaInfo")).getId().intValue());
-		assertEquals("广东省广州市天河区体育西路1号", result.getStringExtra("detail"));
-		// The -1 default would only show if the extra were missing; the values are compared to
-		// within 1e-6.
-		assertEquals(23.1291, result.getDoubleExtra("latitude", -1), 1e-6);
-		assertEquals(113.2644, result.getDoubleExtra("longitude", -1), 1e-6);
+		Intent result = confirmAt(picker, 23.1291, 113.2644);
+		assertTianhe(result, "广东省广州市天河区体育西路1号", 23.1291, 113.2644);
 	}
 
 	@Test
@@ -89,15 +101,58 @@
 		// Confirming before any district is chosen is refused first.
 		AppDriver.tap(picker.findViewById(R.id.register_btn));
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(picker).getResultIntent());
 		chooseTianhe(picker);
 		((EditText) picker.findViewById(R.id.et_area_detail_input)).setText("");
 		AppDriver.tap(picker.findViewById(R.id.register_btn));
 		assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(picker).getResultIntent());
 		// with no device location known, the geocoder finds nothing and the picker stays open
 		((EditText) picker.findViewById(R.id.et_area_detail_input)).setText("体育西路1号");
 		AppDriver.tap(picker.findViewById(R.id.register_btn));
 		ResumeTest.settled();
 		// The picker must still be open, because no result was returned.
 		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void thePickerRefusesAProvinceAndCityWithoutADistrict() {
+		SelectWorkAreaActivity picker = openPicker();
+		final Button first = (Button) picker.findViewById(R.id.btn_area_1);
+		AppDriver.waitFor(() -> "北京市".equals(first.getText().toString()));
+		AppDriver.tap(first);
+		ResumeTest.pick(picker, "Provincial", R.id.delivery_lv, "广东省");
+		AppDriver.tap(picker.findViewById(R.id.btn_area_2));
+		ResumeTest.pick(picker, "Urban", R.id.delivery_lv, "广州市");
+		((EditText) picker.findViewById(R.id.et_area_detail_input)).setText("体育西路1号");
+		// Everything but the district is given, so only the district can be what is refused.
+		ResumeTest.deviceAt(23.1291, 113.2644);
+		AppDriver.tap(picker.findViewById(R.id.register_btn));
+		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void aPickerThatCouldNotLocateTheAddressReturnsOnceTheDeviceLocationIsKnown() {
+		SelectWorkAreaActivity picker = openPicker();
+		chooseTianhe(picker);
+		// with no device location known, the first confirmation is refused as above
+		AppDriver.tap(picker.findViewById(R.id.register_btn));
+		ResumeTest.settled();
+		assertFalse(picker.isFinishing());
+		// The same picker then returns normally, without choosing anything again.
+		Intent result = confirmAt(picker, 23.1291, 113.2644);
+		assertTianhe(result, "广东省广州市天河区体育西路1号", 23.1291, 113.2644);
+	}
+
+	@Test
+	public void theReturnedAddressJoinsTheChosenAreaWithTheStreetAsTyped() {
+		SelectWorkAreaActivity picker = openPicker();
+		chooseTianhe(picker);
+		((EditText) picker.findViewById(R.id.et_area_detail_input)).setText("天河路208号");
+		Intent result = confirmAt(picker, 23.1325, 113.3240);
+		assertTianhe(result, "广东省广州市天河区天河路208号", 23.1325, 113.3240);
 	}
 }
